The ad tests rely on the ads store and the analytics store being separate databases behind the same DaoAdItem interface, yet little checks that split. The fetch test only confirms the analytics row still exists, not that its counts survive. The upload test checks only a1's entry, and picks it by assuming the other entry must be a1 when the first is not. The DAO tests touch only the ads store. The tests should prove that counts survive, that every uploaded entry is right, and that writes to one store never leak into the other.

The test class covers two things: the receivers talking to a MockWebServer, and the DAO behaviour of the stores. The ads store holds fetched ads and the analytics store holds per-ad view and click counts. Both come from `app.getAppDB().daoAdItemAccess()` and `app.getAppAnalyticsDB().daoAdItemAccess()`, so one interface serves two databases. Losing the analytics counts during a fetch, or mixing the two stores, would be a real bug. The current checks are too weak to catch either.

Take the fetch test first. It seeds "seen" into analytics with two views and one click, fetches, and then only asserts `assertNotNull(analytics.findAdItem("seen"))`. If a fetch reset counts to zero, or rewrote the row from the server page, that assertion would still pass. After the second fetch with an empty list, the test waits for the ads store to empty but never looks at analytics again. It also never checks that the second request hit the same endpoint. On the ads side it asserts a1's title and session time but not a2's title, although the reply names a2 "second".

I want one small helper that asserts a row exists in a given store with exact view and click counts. Then "seen" can be pinned to 2 and 1 after the first fetch and again after the emptying fetch. After the emptying fetch I also want the analytics store to hold exactly one row. That helper keeps the new assertions short. It takes `DaoAdItem store, String id, int views, int clicks`, calls `findAdItem`, asserts non-null and compares `getViewCount()` and `getClickCount()`. The file already uses `assertEquals(5, ...getViewCount())` with a plain int, and `item()` passes ints to both setters, so int comparison fits.

The upload test has a fragile line. It picks a1's entry with `reqData.getJSONObject(0).getString("content_id").equals("a1") ? reqData.getJSONObject(0) : reqData.getJSONObject(1)`. If neither entry were a1, for example a duplicated a2, it would silently compare a2's counts against a1's expectations. The failure would then speak of wrong numbers, not of a missing entry. It also never looks at a2, the row that exists only in analytics, even though the comment promises that both are uploaded.

Here is an example with the current code. Suppose the server receives reqData entries for a1 with 3/1 and a2 with 1/0. The ternary picks a1 and both checks pass. Now suppose the receiver wrongly sent a2 twice. Entry 0 is not a1, so the ternary takes entry 1, which is a2 with 1/0, and the test fails with "expected 3 but was 1". That message points at the counts instead of the missing a1.

The fix is a lookup helper that scans reqData for the matching content_id and calls `fail("no reqData entry for " + id)` when nothing matches. That needs the static import of `Assert.fail`. The helper returns null after `fail` only to satisfy the compiler. With it, a1 is checked at 3 and 1, and a2 at 1 view and 0 clicks. Under the broken input above, the new code fails with "no reqData entry for a1", which names the real problem. I prefer this over sorting the array, because sorting would tie the test to the id format and would say nothing clear when an id is missing.

At the end of the upload test, the check that a1 still exists in ads becomes a check that a1 still has 0 views and 0 clicks there. Clearing analytics after a reply must not copy counts into, or wipe, the ads row. The test then runs the upload receiver once more on the now empty analytics store and expects the request count to stay at 1. The neighbouring test already establishes that no rows means no request, and it checks `getRequestCount()` right after `onReceive` in the same way, so I follow that pattern.

The test for a reply without responseData currently only asserts that some request arrived and that one analytics row remains. I want the request path to be /api/content/edit-content, and the remaining row to keep its 3 views and 1 click. A receiver that zeroed counts without deleting the row would pass today. It will not pass once counts are asserted.

Two receiver-independent gaps remain at the DAO level. First, nothing shows that the same id can live in both stores as two independent rows. I add a store test that inserts id "1" into ads as "ad" with 0/0 and into analytics as "counted" with 4/2, and checks each store returns its own row. It then raises the analytics view count to 5 through `updateAdItem` and checks ads still reads 0/0. A row "2" inserted only into analytics must not be found in ads. Calling `deleteAllAdItems` on ads must leave analytics with its two rows, and clearing analytics must leave a newly inserted ad "3" alone. Second, the conflict rules are only tested on ads. The analytics store goes through the same interface, so the same annotations apply. A list insert must keep an existing id, and a single insert must replace it. In the analytics variant, list-inserting "1" with 9/9 over an existing 3/1 keeps 3/1 and adds "2" at 1/0. A single insert of "1" at 7/2 with title "third" then replaces it, and the store holds two rows.

The fetch side also lacks a case where the server returns an id that already exists in ads. The first fetch test seeds "old", which simply vanishes. I add a fetch that starts with "a1" titled "stale" plus "gone", and receives only a1 titled "fresh". After the download broadcast, a1 must read "fresh", "gone" must be null, the ads store must hold one row, and analytics must stay empty, since a fetch writes nothing there. That last assertion, like the existing one-row check in the no-responseData test, assumes each test starts with empty stores. The current tests already depend on that.

In `updateDeleteAndFind`, only the view count is shown to persist through `updateAdItem`, and nothing shows that deleting one row spares the other. I set the click count to 2 alongside the view count of 5 and assert both. I also check that row "2" stays at 0/0 after the update. After deleting "1", row "2" must still read "other" and the store must hold one row before the final clear. The existing assertion on view count 5 stays. The comment about the stored count is reworded to name both counts, since it would otherwise describe only half of what is now stored.

The header comment says each test seeds stores, queues a JSON reply and calls a receiver. That was already loose because of the DAO tests, and the new store tests make it plainly false. I reword it to speak of the receiver tests, and add that the store tests use the interface on either database to check that rows never leak between them.

No existing check is loosened. Every former assertNotNull on a row is replaced by a helper that still asserts non-null and then adds count checks. The request path, reqData fields and polling stay as they are. No production code, endpoint, JSON key or setting is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks the ad receivers and the ad stores against a MockWebServer. Each test seeds the ads
- * store, the analytics store or both, queues a JSON reply and calls a receiver's onReceive
+ * Checks the ad receivers and the ad stores against a MockWebServer. Each receiver test seeds the
+ * ads store, the analytics store or both, queues a JSON reply and calls a receiver's onReceive
  * directly. It then reads the recorded request body and polls the stores until the expected state
  * appears. The ads and analytics stores are separate databases reached through the same DaoAdItem
- * interface.
+ * interface; the store tests call that interface on either database and check that rows written
+ * to one never show up in, or vanish from, the other.
  */
 package org.norrano.tech.newbildqibla;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,31 @@
         item.setViewCount(views);
         item.setClickCount(clicks);
         return item;
+    }
+
+    /**
+     * Returns the reqData entry whose content_id is id, failing the test when no entry carries it,
+     * so the checks do not depend on the order in which the rows were uploaded.
+     */
+    private static JSONObject entryFor(JSONArray reqData, String id) throws Exception {
+        for (int i = 0; i < reqData.length(); i++) {
+            JSONObject entry = reqData.getJSONObject(i);
+            if (id.equals(entry.getString("content_id"))) {
+                return entry;
+            }
+        }
+        fail("no reqData entry for " + id);
+        return null;
+    }
+
+    /**
+     * Asserts that the store holds a row with this id and exactly these view and click counts.
+     */
+    private static void assertCounts(DaoAdItem store, String id, int views, int clicks) {
+        AdItem found = store.findAdItem(id);
+        assertNotNull(found);
+        assertEquals(views, found.getViewCount());
+        assertEquals(clicks, found.getClickCount());
     }
 
     private boolean adsDownloadedBroadcast() {
@@ -112,13 +139,41 @@
         assertEquals("first", ads.findAdItem("a1").getContent_title());
         // The JSON key session_time_min arrives as getSessionTimeMin; a2 carries no such key.
         assertEquals(Integer.valueOf(2), ads.findAdItem("a1").getSessionTimeMin());
+        assertEquals("second", ads.findAdItem("a2").getContent_title());
         assertEquals(2, ads.getAllAdItems().size());
-        assertNotNull(analytics.findAdItem("seen"));
+        // The fetch leaves the analytics row with its counts as they were.
+        assertCounts(analytics, "seen", 2, 1);
 
         // An empty list, even without a pagination object, must clear the ads store entirely.
         server.enqueue(new MockResponse().setBody("{\"responseData\": {\"list\": [], \"ok\": 1}}"));
         new AdsFetchReceiver().onReceive(app, new Intent());
+        // The second fetch asks the same endpoint again.
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("/api/content/list", second.getPath());
         assertTrue(TestSupport.waitUntil(() -> ads.getAllAdItems().isEmpty()));
+        // Clearing the ads leaves the analytics rows and their counts as they were.
+        assertCounts(analytics, "seen", 2, 1);
+        assertEquals(1, analytics.getAllAdItems().size());
+    }
+
+    @Test
+    public void fetchOverwritesAnAdWhoseIdComesBackFromTheServer() throws Exception {
+        // "a1" is stored under a stale title and must come back with the server's one, alone.
+        ads.insertAdItem(item("a1", "stale", 0, 0));
+        ads.insertAdItem(item("gone", "gone", 0, 0));
+        server.enqueue(new MockResponse().setBody("{\"responseData\": {\"list\": ["
+                + "{\"_id\": \"a1\", \"content_title\": \"fresh\"}], \"pagination\": {}, \"ok\": 1}}"));
+
+        new AdsFetchReceiver().onReceive(app, new Intent());
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertTrue(TestSupport.waitUntil(this::adsDownloadedBroadcast));
+        assertEquals("fresh", ads.findAdItem("a1").getContent_title());
+        assertNull(ads.findAdItem("gone"));
+        assertEquals(1, ads.getAllAdItems().size());
+        // The fetch writes nothing into the analytics store.
+        assertTrue(analytics.getAllAdItems().isEmpty());
     }
 
     @Test
@@ -136,13 +191,21 @@
         // One entry per analytics row, in no guaranteed order, so a1's entry is picked by its
         // content_id.
         assertEquals(2, reqData.length());
-        JSONObject first = reqData.getJSONObject(0).getString("content_id").equals("a1") ? reqData.getJSONObject(0) : reqData.getJSONObject(1);
+        JSONObject first = entryFor(reqData, "a1");
         assertEquals(3, first.getInt("viewerCountUpdate"));
         assertEquals(1, first.getInt("clickCountUpdate"));
+        // a2 exists only in analytics and still carries its own counts.
+        JSONObject second = entryFor(reqData, "a2");
+        assertEquals(1, second.getInt("viewerCountUpdate"));
+        assertEquals(0, second.getInt("clickCountUpdate"));
         // A reply carrying responseData clears every analytics row, while the ads row with the
-        // same id stays.
+        // same id stays with its own counts.
         assertTrue(TestSupport.waitUntil(() -> analytics.getAllAdItems().isEmpty()));
-        assertNotNull(ads.findAdItem("a1"));
+        assertCounts(ads, "a1", 0, 0);
+
+        // With the analytics emptied, a further upload has nothing to send.
+        new AnalyticsUpdateReceiver().onReceive(app, new Intent());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -155,11 +218,60 @@
         // The reply {} has no responseData, so the counts must not be cleared.
         server.enqueue(new MockResponse().setBody("{}"));
         new AnalyticsUpdateReceiver().onReceive(app, new Intent());
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/content/edit-content", request.getPath());
         // No change is expected here that could be polled for, so a fixed wait gives the reply
         // handling time before checking that the row remains.
         Thread.sleep(500);
         assertEquals(1, analytics.getAllAdItems().size());
+        // The row keeps its counts, not merely its place.
+        assertCounts(analytics, "a1", 3, 1);
+    }
+
+    @Test
+    public void adsAndAnalyticsStoresDoNotShareRows() {
+        // The same id in both stores names two independent rows.
+        ads.insertAdItem(item("1", "ad", 0, 0));
+        analytics.insertAdItem(item("1", "counted", 4, 2));
+        assertEquals("ad", ads.findAdItem("1").getContent_title());
+        assertEquals("counted", analytics.findAdItem("1").getContent_title());
+        assertCounts(ads, "1", 0, 0);
+        assertCounts(analytics, "1", 4, 2);
+
+        // An update through one store leaves the other one's row as it was.
+        AdItem counted = analytics.findAdItem("1");
+        counted.setViewCount(5);
+        analytics.updateAdItem(counted);
+        assertCounts(analytics, "1", 5, 2);
+        assertCounts(ads, "1", 0, 0);
+
+        // A row only in analytics is not found in ads, and clearing ads keeps analytics.
+        analytics.insertAdItem(item("2", "only counted", 1, 0));
+        assertNull(ads.findAdItem("2"));
+        ads.deleteAllAdItems();
+        assertTrue(ads.getAllAdItems().isEmpty());
+        assertEquals(2, analytics.getAllAdItems().size());
+
+        // Clearing analytics in turn leaves a freshly stored ad untouched.
+        ads.insertAdItem(item("3", "new ad", 0, 0));
+        analytics.deleteAllAdItems();
+        assertTrue(analytics.getAllAdItems().isEmpty());
+        assertEquals("new ad", ads.findAdItem("3").getContent_title());
+    }
+
+    @Test
+    public void analyticsListInsertKeepsRowsSingleInsertReplacesThem() {
+        // The analytics store goes through the same interface, so the same conflict rules hold.
+        analytics.insertAdItem(item("1", "first", 3, 1));
+        analytics.insertAdItemsList(Arrays.asList(item("1", "second", 9, 9), item("2", "other", 1, 0)));
+        assertCounts(analytics, "1", 3, 1);
+        assertCounts(analytics, "2", 1, 0);
+
+        analytics.insertAdItem(item("1", "third", 7, 2));
+        assertCounts(analytics, "1", 7, 2);
+        assertEquals("third", analytics.findAdItem("1").getContent_title());
+        assertEquals(2, analytics.getAllAdItems().size());
     }
 
     @Test
@@ -181,13 +293,20 @@
         AdItem first = item("1", "first", 0, 0);
         ads.insertAdItemsList(Arrays.asList(first, item("2", "other", 0, 0)));
         first.setViewCount(5);
+        first.setClickCount(2);
         // The row is matched by id, so changing the same object and passing it back stores the
-        // count 5.
+        // counts 5 and 2.
         ads.updateAdItem(first);
         assertEquals(5, ads.findAdItem("1").getViewCount());
+        assertCounts(ads, "1", 5, 2);
+        // The other row is not touched by the update.
+        assertCounts(ads, "2", 0, 0);
 
         ads.deleteAdItem(first);
         assertNull(ads.findAdItem("1"));
+        // Deleting one row leaves the other in place.
+        assertEquals("other", ads.findAdItem("2").getContent_title());
+        assertEquals(1, ads.getAllAdItems().size());
         // A lookup of an absent id returns null.
         assertNull(ads.findAdItem("missing"));
         ads.deleteAllAdItems();
